The tab host always opens on the first tab. A caller cannot start it, or bring it back to the front, on a particular tab, such as the cart from a notification. The screen should accept the wanted tab index in the launching Intent, under the extra key "tab_index", and show that tab.

Today onCreate builds one tab per entry of initTargetClass(), tagged "0", "1", and so on. It never selects a tab, so TabHost stays on the first tab it added. Nothing reads the launching Intent. Code that wants the user on another tab has to reach into getTabHost() after the activity is already running. That does not work from a plain startActivity call, for example from a notification or another screen. A running instance brought back to the front keeps whatever tab it was on.

I want the index to travel in the Intent under a public constant, EXTRA_TAB_INDEX ("tab_index"), so callers share one key. I'll apply it at two points. The first is the end of onCreate, after all tabs exist. The second is onNewIntent, where I also call setIntent so getIntent() reflects the latest request. onNewIntent only fires when an existing instance is reused, as with single-top, single-task or single-instance behaviour, so that path probably depends on how callers set their flags. A subclass hook for choosing the start tab would not help outside callers, so I'm not taking that route.

The index is checked against indicators.size(), the same bound setTabRedPointCount uses. A missing extra, a negative value or an out-of-range value leaves the current tab alone, so launches without the extra behave exactly as today. Selecting tab 0 while it is already current is harmless. The selection happens inside super.onCreate, before a subclass has set its own OnTabChangeListener. Such a listener probably won't see the initial switch, and subclasses should read getTabHost().getCurrentTab() if they care.

Example: this host is subclassed with at least four tabs, since setTabRedPointCount(3, ...) is used. An Intent carrying tab_index 3 opens on tab "0" now and on tab "3" after the change. An Intent carrying 7 opens on tab "0" both before and after. A test should pin down these cases, plus a missing extra and onNewIntent switching a running instance.

@@ -23,8 +23,12 @@
  * shows its selected state) and the text initTabText()[i], with a count badge
  * (setTabRedPointCount). Tab tags are "0", "1", ... so an OnTabChangeListener set on
  * getTabHost() gets the index as text. Above the tabs sits a title (getTitleView()).
+ * An int extra EXTRA_TAB_INDEX in the launching (or a new) Intent selects that tab.
  */
 public abstract class BaseActivityGroup extends TabActivity {
+    /** Intent extra: index of the tab to show; ignored when missing or out of range. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private View titleView;
     private final List<View> indicators = new ArrayList<>();
 
@@ -64,6 +68,21 @@
                     .setIndicator(indicator)
                     .setContent(new Intent(this, targets[i])));
         }
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < indicators.size()) {
+            getTabHost().setCurrentTab(index);
+        }
     }
 
     /** The title above the tabs (holds layout_search_title, iv_top_left, tv_im_count). */
